If preparing the theme throws on the worker thread, the exception escapes uncaught and probably takes the app down, with no log of which theme failed. When no theme name is passed and loading fails, the log reads "Could not load theme ''!". Both failures should be logged clearly and should close the screen cleanly.

Today `onCreate` loads the theme and hands it to a plain `Thread` that calls `prepareThemeInBackground`. That method calls `theme.prepareForUse(this)` and then posts `showBackground` to the UI thread. Nothing guards the call. A runtime exception from preparation lands in the thread's default handler, which on Android usually kills the process. There is no message naming the theme, and the screen gets no chance to close the way the load failure in `onCreate` already does.

The load failure path has its own weakness. `getThemeName` returns the empty string when the intent has no extra. So the catch in `onCreate` logs "Could not load theme ''!", which makes a missing name look like a real theme that failed to load. `getStringExtra` can also return null if the extra is present with a null value. The message should cope with that without throwing.

For the worker thread I will catch `RuntimeException` around `prepareForUse`. `prepareForUse` is called without a try block, so it can only throw unchecked exceptions. In the catch I log through `AppLog.errorWithThrowable` with the theme's `mName`. `finish` is then posted with `runOnUiThread`, not called directly from the worker, so that the UI thread does the closing. This matches the existing rule that a theme which cannot be loaded finishes the activity without opening MainActivity.

I considered opening MainActivity anyway after a failed preparation. That would hand over a half-prepared theme, so closing is the safer choice. For the message in `onCreate`, I only change the text when the name is null or empty. The empty string is still passed to `getTheme` as before, because it may mean something to the theme manager.

Two examples show the difference. With an intent that has no extra and a failing load, the log changes from "Could not load theme ''!" to "Could not load theme: no theme name was given!". With a theme named neon whose preparation throws an IllegalStateException, the app today probably crashes on the worker thread. With the new code it logs "Could not prepare theme 'neon'!" with the exception and finishes.

A Robolectric test should make preparation throw and check that the activity finishes and MainActivity is not started. The method's comment needs a sentence on the failure path.

@@ -51,10 +51,17 @@
 
     /**
      * Runs on the worker thread started in onCreate, so prepareForUse blocks only that thread
-     * before control returns to the UI thread.
+     * before control returns to the UI thread. If preparation throws, the error is logged and the
+     * activity finishes on the UI thread without opening MainActivity.
      */
     private void prepareThemeInBackground(Theme theme) {
-        theme.prepareForUse(this);
+        try {
+            theme.prepareForUse(this);
+        } catch (RuntimeException e) {
+            AppLog.errorWithThrowable(getClass().getName(), String.format("Could not prepare theme '%s'!", theme.mName), e);
+            runOnUiThread(this::finish);
+            return;
+        }
         runOnUiThread(this::showBackground);
     }
 
@@ -112,7 +119,10 @@
         try {
             theme = ThemeManager.getInstance(this).getTheme(themeName);
         } catch (IOException e) {
-            AppLog.errorWithThrowable(getClass().getName(), String.format("Could not load theme '%s'!", themeName), e);
+            String message = (themeName == null || themeName.isEmpty())
+                    ? "Could not load theme: no theme name was given!"
+                    : String.format("Could not load theme '%s'!", themeName);
+            AppLog.errorWithThrowable(getClass().getName(), message, e);
             finish();
             return;
         }
